A deserializer that extends ActionItemJsonDeserializer can only find an action's payload under the action type key, "data" or "content". Subclasses should be able to say which other keys hold the payload, and in what order, without rewriting the JSON first. Parsing must stay the same for everyone else.

The payload lookup tries the key named after the action type, then "data", then "content". The last two names are string literals inside the lookup itself, so a subclass has no say in them. Subclasses of ActionItemJsonDeserializer already exist, and the chat one calls deserializeData directly. If such a class met a payload under another key, it would have to copy that value to a known key before calling the shared code.

I move the two fallback names into a protected open function, getPayloadFallbackKeys, which returns "data" and "content" in that order by default. An extra parameter on deserializeData would also work, but only for a subclass that calls it directly; one that relies on super.deserialize could not pass anything through. An overridable function covers both. The action type key stays outside the list, because it varies per object and must keep its priority.

Take {"type":"open_url","payload":{"url":"a"}}. Today all three lookups give null, so fromJson receives a null element and the action has no data. With the default keys that stays so. In a subclass that returns super.getPayloadFallbackKeys() + "payload", the "payload" object is found and parsed, provided a type is resolved for the action. For {"type":"open_url","open_url":{...},"data":{...}} the "open_url" object is still taken, and the fallback keys are not consulted at all.

A key that is present with a JSON null value yields a JsonNull element, not a Kotlin null, so it ends the search today. I keep that by testing only for Kotlin null. An override that returns an empty list simply limits the lookup to the action type key. Tests should pin down the default order with both "data" and "content" present, the priority of the action type key, the JSON null case, and a subclass that adds a key and goes through deserialize.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Type
 
 open class ActionItemJsonDeserializer : JsonDeserializer<ActionItemData> {
+    /**
+     * Keys tried in order for the payload when the object has no key named after the action type.
+     * A subclass can override this to accept other keys or to change the order.
+     */
+    protected open fun getPayloadFallbackKeys(): List<String> = listOf("data", "content")
+
     override fun deserialize(
         jsonElement: JsonElement?,
         type: Type?,
@@ -56,12 +62,13 @@
             it.resolveType(actionType, deserializerType)
         }
 
-        // The payload may sit under the action type key, "data" or "content"
-        var element = jsonObject?.get(actionType)
+        // The payload may sit under the action type key or one of the fallback keys.
         // For example, {"type":"open_url","open_url":{...},"data":{...}} takes the "open_url"
         // object; "data" is read only when that key is absent.
-        if (element == null) element = jsonObject?.get("data")
-        if (element == null) element = jsonObject?.get("content")
+        val element = jsonObject?.get(actionType)
+            ?: getPayloadFallbackKeys().asSequence()
+                .mapNotNull { key -> jsonObject?.get(key) }
+                .firstOrNull()
         return if (dataType == null) null else AtomicLibUtils.providers?.getGson()
             ?.fromJson<Any>(element, dataType)
     }
